Text given to this view at run time through setTitle, setValue or setButtonText is lost when Android recreates the screen, for example on rotation. The new view falls back to the text from its styled attributes or layout until some caller sets the text again, so a user can see a placeholder where a real value stood.

For a view that has an id, text set through these setters should come back after recreation. Text set again before the state is restored must win over the saved text. Text that was never set from code must still come from the resources, so that a language change keeps working.

The three setters setTitle, setValue and setButtonText each do one thing: they assign the text property of a child view through binding. The only copy of a run-time text is therefore the one held by that child. When the activity is recreated, a new instance is constructed, its layout is inflated, and its title and value come from the styled attributes. Nothing in this class hands the run-time text from the old instance to the new one.

The platform does not fill that gap by default. A TextView keeps its text in saved state only if it is told to freeze it or if it has a selection, and an ordinary label has neither. Whether the inflated layout sets freezesText on any child still has to be checked, but I assume it does not. If it did, the child would restore its own text after this view has restored its state.

Take a view with an id whose title attribute is "Balance" and whose value attribute is "--". A screen calls setValue("42 GB") after a response arrives, and the user rotates the device. Under the present lines, the new instance shows "--" until something calls setValue again. Under the new lines, the old instance saves "42 GB", and the new one first takes "--" from its attribute and then shows "42 GB" once the state is restored. The title is "Balance" in both cases, because it was never set from code.

The simplest approach would be to save all three texts unconditionally, but that creates a new bug. If the user switches the device language, "Balance" would be saved in the old language and would then overwrite the freshly translated attribute. I therefore need to know which texts came from code. Three private booleans, titleAssigned, valueAssigned and buttonTextAssigned, record that, and only the setters turn them on. The constructor writes the attribute texts straight to binding, so those never count as assigned. I say so in the comment there, because calling setTitle at that point would look like a harmless tidy-up and would break the distinction.

I use booleans rather than keeping the CharSequence itself in a field. A caller may pass a mutable SpannableStringBuilder and change it later, and then the field and the screen could disagree. Reading the text from the child at save time always gives what is actually shown.

The order of events at restore matters as well. Activities usually set up their views in onCreate, and the hierarchy state is restored after that. If a screen calls setValue("50 GB") in onCreate while "42 GB" is in the saved state, the fresh value has to stay, as it does today. For this reason onRestoreInstanceState applies a saved text only when the matching flag is still false. It restores through the setters, which turn the flag on, so the text also survives a second rotation with no caller involved.

The state goes into a Bundle, with the superclass state under its own key. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for three optional texts, which is more code for the same result. Title and value are stored with putCharSequence because their setters accept a CharSequence, so styling that Android can parcel is kept. A span that cannot be parcelled is lost once the Bundle is written out. The button text is a String in setButtonText, so it is stored as a String. If the incoming state is not a Bundle, it goes to the superclass as it is, which covers null and any state saved before this class wrote its own.

I considered stopping the children from saving their own state by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. That is common in compound views, since children from a fixed layout have the same ids in every instance. However, it would also discard anything ActionButton saves for itself, and I do not know that it saves nothing. The lost text does not require it, so I leave the children alone.

Some limits follow from how Android keeps view state. A view without an id is never asked for its state, so it behaves as before, and the comment on onSaveInstanceState says this. Two of these views with the same id in one hierarchy share a single slot, so the text saved last would reach both of them. The binding property is public, and text written directly through it does not turn a flag on. Such text is not saved by itself, and a saved text can replace it at restore.

One difference is visible to callers. A screen that loads its value asynchronously now shows the previous value after recreation, where it used to show the attribute text until the response arrived. That is the wanted outcome, but a screen that relies on the placeholder to signal loading would have to set the placeholder itself.

A test should save the hierarchy state of one instance and restore it into a second instance with the same id. It should pin down that all three texts set from code return, and that a text set on the second instance before the restore wins. An instance whose setters were never called should keep its attribute texts, even when the second instance is built with different ones. Saving and restoring twice in a row should still give the original text, and a styled title should keep a StyleSpan.

@@ -2,11 +2,14 @@
  * A vertical LinearLayout showing a title, a value, an image and an ActionButton, with its
  * children looked up from a fixed layout and held in an ActionTextBinding. Construction sets the
  * orientation and takes the title and value from styled attributes. After that, the plain getters
- * and setters read and write the same views.
+ * and setters read and write the same views. Texts set through the setters are kept in the saved
+ * instance state, so they survive recreation of the screen when the view has an id.
  */
 package com.symetia.android.myt.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     ) {
 
     val binding: ActionTextBinding
+
+    // True once the text was set through its setter. Only such texts go into the saved state;
+    // the others are read again from the resources. Writes made directly to binding don't count.
+    private var titleAssigned = false
+    private var valueAssigned = false
+    private var buttonTextAssigned = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_title_value_button_image_vertical, this, true)
@@ -62,6 +71,8 @@
                 val value = getString(1)
 
                 // An absent attribute leaves the text from the inflated layout in place.
+                // Written to the views directly, because the setters would mark these texts
+                // as set from code and they would then be saved.
                 title?.let { binding.titleView.text = it }
                 value?.let { binding.valueTextView.text = it }
             } finally {
@@ -72,6 +83,7 @@
     }
 
     fun setTitle(text: CharSequence) {
+        titleAssigned = true
         binding.titleView.text = text
     }
 
@@ -90,6 +102,7 @@
     }
 
     fun setValue(text: CharSequence) {
+        valueAssigned = true
         binding.valueTextView.text = text
     }
 
@@ -99,8 +112,54 @@
     }
 
     fun setButtonText(value: String) {
+        buttonTextAssigned = true
         binding.buttonView.text = value
     }
 
     fun getButtonText() = binding.buttonView.text.toString()
+
+    /**
+     * Saves the texts that were set from code. Android asks for this only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (titleAssigned) {
+            state.putCharSequence(STATE_TITLE, binding.titleView.text)
+        }
+        if (valueAssigned) {
+            state.putCharSequence(STATE_VALUE, binding.valueTextView.text)
+        }
+        if (buttonTextAssigned) {
+            state.putString(STATE_BUTTON_TEXT, getButtonText())
+        }
+        return state
+    }
+
+    /**
+     * Restores the saved texts, except those already set on this instance, which are newer.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!titleAssigned) {
+            state.getCharSequence(STATE_TITLE)?.let { setTitle(it) }
+        }
+        if (!valueAssigned) {
+            state.getCharSequence(STATE_VALUE)?.let { setValue(it) }
+        }
+        if (!buttonTextAssigned) {
+            state.getString(STATE_BUTTON_TEXT)?.let { setButtonText(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_VALUE = "value"
+        const val STATE_BUTTON_TEXT = "buttonText"
+    }
 }
